The content update dialog lists a row for every content type key that the group sync manager and the object handler report, even when that key's pending count is zero. The learning material row already appears only when its count is positive. The zero rows clutter the list. Worse, they keep it non-empty, so in auto-dismiss mode the dialog never closes and the completion listener is never told once everything is synced. The group sync status also stays visible when nothing is pending for groups. Only content types with something waiting should count as pending.

loadItems builds rows from three sources. The forms count is guarded with `count > 0`, so "Learning Material" only appears when forms are waiting. The two JSON loops behave differently: each iterates every key, reads it with optInt, capitalises the first letter and adds a row no matter what the count is. The comment on loadItems even says so: every key adds a row, even when its count is zero. hasRemoteContent is then set from `groupJson.length() > 0`, which is true as soon as the pending JSON has any key at all.

This matters because the polling task decides the dialog is finished only when `newItems.size() == 0 && autoDismiss`. If the sync side keeps a key in its JSON with a value of 0 once a type is done, the list never becomes empty. An auto-dismissing dialog then stays open forever, never shows the "no new content" toast and never calls onSyncComplete. After showOkButton(true) the dialog is also non-cancelable, so the user is stuck looking at rows of zeros. The status view is driven by the same key-presence test, so it stays visible with nothing pending.

Take group JSON {"course":0,"video":2}, a forms count of 0 and sync JSON {"quiz":0}. Today this gives three rows, Course 0, Video 2 and Quiz 0, and hasRemoteContent is true. After the fix only Video 2 is listed and hasRemoteContent is still true, because video has a positive count. Now take group JSON {"course":0} and sync JSON {}. Today one row, Course 0, is shown, the size is 1, the dialog never auto-dismisses and the status view is visible. After the fix the list is empty and the status view goes GONE. With autoDismiss true the dialog closes and the toast appears.

I could patch the polling task to count only positive rows before deciding to dismiss. That would still leave zero rows on screen and would make the status visibility and the row list disagree about what "pending" means. Filtering at the source keeps one definition in both places. It also matches the rule the forms row already follows, and it covers the first load in initViews, which goes through loadItems too.

The two JSON loops are identical apart from the object they read, so I fold them into one private static helper. It takes the JSONObject and the target list, skips any key whose optInt value is zero or less, and adds the rest with the same capitalisation as before. It returns whether it added anything. hasRemoteContent takes that return value for the group JSON, so the status view is shown only when some group type has a positive count. For the sync JSON the return value is ignored. Iteration order, the capitalisation and the JSONException path stay as they are. The new JSONObject parse is still the only call that can throw. Because hasRemoteContent is now assigned right after the group rows are added, the comment that a failed parse keeps the earlier rows and the hasRemoteContent value stays true.

For edge cases: optInt returns 0 for non-numeric values, so such keys now drop out instead of showing as 0. Negative counts, which make no sense as a backlog, also drop out. An empty key with a positive count still reaches substring(0, 1), exactly as today. I leave that alone because it is unrelated to the problem. Sorting and the compareTo ordering are unaffected, since only fewer rows reach Collections.sort.

Several comments become false and need mending. These are the class header describing what loadItems gathers, the hasRemoteContent field comment, the loadItems javadoc that says zero counts still add rows, and the note in the polling task about when closing happens. Each one now states the positive-count rule.

A test should stub the three sources with the two examples above and assert the exact rows returned. It should also assert the hasRemoteContent outcome. Two more cases are worth pinning down. An auto-dismiss poll over all-zero JSON must dismiss the dialog and call the listener once. A non-numeric value must not produce a row.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of content types with the number of items waiting to be updated, and
  * refreshes it every three seconds while the dialog is attached to a window. loadItems gathers
  * counts from Form.countForms, from the group sync manager's pending JSON and from the
- * ObjectHandler sync count JSON. The polling task sorts these by priorityOrder and swaps them into
- * the list the adapter already holds. Callers switch modes with showUpdateInProgress, showOkButton
+ * ObjectHandler sync count JSON, keeping only content types whose count is positive. The polling
+ * task sorts these by priorityOrder and swaps them into the list the adapter already holds.
+ * Callers switch modes with showUpdateInProgress, showOkButton
  * or showNoNewContent, and the autoDismiss flag decides whether an empty result closes the dialog
  * and notifies the completion listener.
  */
@@ -66,8 +67,8 @@
     private Handler handler;
     private Runnable refreshTask;
     /**
-     * Recomputed by each loadItems call from whether the group pending JSON has any keys. It
-     * controls whether the group sync status view is visible.
+     * Recomputed by each loadItems call from whether the group pending JSON has any key with a
+     * positive count. It controls whether the group sync status view is visible.
      */
     private boolean hasRemoteContent = true;
     private TextView syncStatusView;
@@ -141,7 +142,8 @@
                 items.clear();
                 List<ContentSyncDialog.SyncItem> newItems = loadItems();
                 syncStatusView.setVisibility(hasRemoteContent ? View.VISIBLE : View.GONE);
-                // Closing happens only when both conditions hold. The dismiss override then
+                // Closing happens only when both conditions hold. Types with a zero count never
+                // become rows, so they do not keep the dialog open. The dismiss override then
                 // removes this task, and the early return skips re-posting it.
                 if (newItems.size() == 0 && autoDismiss) {
                     ownDialog.dismiss();
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Builds a fresh list on each call. A forms row is added only when the count is positive.
-     * Every key of the two JSON objects adds a row, even when its count is zero.
+     * Builds a fresh list on each call. A row is added only when its count is positive, whether it
+     * comes from the forms count or from a key of the two JSON objects.
      */
     private List<SyncItem> loadItems() {
         List<ContentSyncDialog.SyncItem> items = new ArrayList<>();
@@ -177,32 +179,41 @@
                 items.add(new ContentSyncDialog.SyncItem("Learning Material", count));
             }
             JSONObject groupJson = GroupSyncManager.getInstance().getPendingJson();
-            for (Iterator<String> it = groupJson.keys(); it.hasNext(); ) {
-                String key = it.next();
-                int keyCount = groupJson.optInt(key);
-                // Capitalizes only the first letter: a key "course" becomes "Course". optInt gives
-                // 0 when the value is not numeric.
-                key = key.substring(0, 1).toUpperCase() + key.substring(1);
-                items.add(new ContentSyncDialog.SyncItem(key, keyCount));
-            }
-            hasRemoteContent = groupJson.length() > 0;
+            hasRemoteContent = addPendingItems(groupJson, items);
 
             // Only this parse can throw JSONException here. If it does, the rows already added and
             // the hasRemoteContent value are kept and returned.
             String json = ObjectHandler.getSyncItemCount();
             JSONObject syncJson = new JSONObject(json);
-            for (Iterator<String> it = syncJson.keys(); it.hasNext(); ) {
-                String key = it.next();
-                int keyCount = syncJson.optInt(key);
-                key = key.substring(0, 1).toUpperCase() + key.substring(1);
-                items.add(new ContentSyncDialog.SyncItem(key, keyCount));
-            }
+            addPendingItems(syncJson, items);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return items;
+    }
+
+    /**
+     * Adds one row per key whose count is positive and returns whether any row was added. Keys
+     * with a zero, negative or non-numeric value are skipped, so they neither show as rows nor keep
+     * the dialog open.
+     */
+    private static boolean addPendingItems(JSONObject json, List<ContentSyncDialog.SyncItem> items) {
+        boolean added = false;
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            int keyCount = json.optInt(key);
+            if (keyCount <= 0) {
+                continue;
+            }
+            // Capitalizes only the first letter: a key "course" becomes "Course". optInt gives
+            // 0 when the value is not numeric.
+            key = key.substring(0, 1).toUpperCase() + key.substring(1);
+            items.add(new ContentSyncDialog.SyncItem(key, keyCount));
+            added = true;
+        }
+        return added;
     }
 
     /**
